When the pet casts its fear, all the visuals appear on the target's tile and only the sound comes from the pet. Nothing on screen links the two, so in a crowded fight it is hard to tell who cast it. Show a fading glow that leads from the pet's tile to the target, weaker than the one on the target itself. Gameplay effects should stay as they are.

On the one animation frame that matches the value from giveNpcSpellAnimEndDelayedFramenum, preCast adds a SimpleWorldLightEff_WithFade and a FearEff to the target's tile, then plays spell_fear at the pet's coordinates. The comment there says as much: effects on one tile, sound on another. The pet's own tile gets nothing visual from this block, and neither does any tile in between. A player has to infer the caster from the sound position, which is weak information when several creatures stand close together.

I want a line of lights that starts under the pet and stops just short of the target. Lighting only the pet's tile would be simpler, but that gives two separate glows and still doesn't say they belong together. Repeating FearEff along the way would be misleading, because it would look as if every tile in the path were being feared. So I reuse the light effect with the same 20 and 10 arguments and halve the last three, 1.0f, 0.1f and 0.6f, to 0.5f, 0.05f and 0.3f. Those three are probably colour components, so halving them should keep the hue and make the trail dimmer than the main light; that still needs a look in the running game.

The path takes as many steps as the larger of the two axis distances and rounds each intermediate position. With the pet at 10,10 and the target at 13,11, the present code lights only 13,11. With the trail, 10,10, 11,10 and 12,11 get the weak light as well, and 13,11 keeps its single full light. For a pet at 10,10 and a target next to it at 11,10, the distance is one step, so only the pet's own tile is added. That is still useful, since it marks the caster.

If both stand on the same tile, the distance is zero, the loop never runs and the division by the step count is never reached. Every computed position lies within the rectangle spanned by the two creatures, in either direction, so the indices cannot leave the map if both creatures are on it. I assume every tile in between exists in Globals.MAP, which is probably true but still has to be checked. The trail belongs inside the same frame condition as the existing effects, so it is laid when they are, and the target's light, the fear effect and the sound keep their arguments.

Both places that construct this spell pass only Globals.pet, and the constructor needs no new argument, so they are unaffected. The header description and the comment above the frame check both have to mention the trail, or they become wrong. A test should pin down the lit tiles for a diagonal, a negative direction, an adjacent target and a shared tile, and confirm that the target's tile never receives a trail light.

@@ -1,6 +1,7 @@
 /*
  * Defines a pet fear spell. On one derived animation frame, preCast puts a fading light and a fear
- * effect on the target's tile and plays the fear sound. damage() applies Fear_debuff_Pet on a hit,
+ * effect on the target's tile, lays a trail of weaker lights from the pet towards it and plays the
+ * fear sound. damage() applies Fear_debuff_Pet on a hit,
  * adds 200 threat toward the pet whether or not it hit, and passes the result to the shared
  * spell-damage routine. check() requires an active pet and an expired 20-turn cooldown; no mana is
  * needed.
@@ -53,9 +54,12 @@
 		}
 
 		actual_precastAnimFrame++;
-		// The effects land on the target's tile, while the sound plays at the pet's position.
+		// The main effects land on the target's tile, while the light trail starts and the sound
+		// plays at the pet's position.
 		if (actual_precastAnimFrame == NPC_Animate
 				.giveNpcSpellAnimEndDelayedFramenum(master, 4)) {
+
+			addFearLightTrail();
 
 			// Visual effect
 			Globals.MAP[target.isoX_Realtime][target.isoY_Realtime]
@@ -68,6 +72,24 @@
 
 			SoundSystem.play(Sound_DataBase.spell_fear, master.isoX_Realtime,
 					master.isoY_Realtime);
+		}
+	}
+
+	// Lights the tiles from the pet's own up to, but not including, the target's, which has its own
+	// stronger light. Adds nothing when both stand on the same tile.
+	private void addFearLightTrail() {
+
+		final int distX = target.isoX_Realtime - master.isoX_Realtime;
+		final int distY = target.isoY_Realtime - master.isoY_Realtime;
+		final int steps = Math.max(Math.abs(distX), Math.abs(distY));
+
+		for (int i = 0; i < steps; i++) {
+			final float progress = i / (float) steps;
+			final int x = master.isoX_Realtime + Math.round(distX * progress);
+			final int y = master.isoY_Realtime + Math.round(distY * progress);
+
+			Globals.MAP[x][y].addEffect(new SimpleWorldLightEff_WithFade(x, y,
+					20, 10, 0.5f, 0.05f, 0.3f));
 		}
 	}
 
